An action record accepts any number for its id, its times count and its favorited flag. A negative count or id, or a favorited value such as 2, is stored without complaint, written to the database and only shows up later as odd behaviour. For example, such an action never appears among the favorites. Invalid values should be refused at the moment they are set, with an exception message that names the field and the offending value, so the mistake is reported where it happens. All values that callers legitimately use today must keep working.

The record is a plain holder. Every setter copies its argument into a private field, and every getter hands that field back. The record itself checks nothing. ActionModel copies the getters' results into content values for insert and update. It also fills a fresh record from a cursor through the same setters. So whatever number a caller passes ends up in a row, and whatever a row holds ends up in a record.

Three of the int fields have a meaning that rules out some values, and the record ignores it. The field comment on favorited already says it is used as a flag and that getAllRecordsFavorited selects only rows where it is 1. A value of 2 or -1 is neither "favorited" nor clearly "not favorited". It is stored, and the action silently drops out of the favorites list. No error says why. The id is assigned by the database, and updateRecord uses it to pick the row. The database never hands out a negative id, so a negative one can only come from a bug, and it would make an update quietly touch no row. The times field is a count, and a negative count has no sensible reading.

Take a caller that passes setTimes(-1). Today the field holds -1, getTimes returns -1, and ActionModel puts -1 into the times column. With the check in place the call throws IllegalArgumentException with the message "ActionRecord.times must not be negative, got -1", and the field keeps its earlier value. A call to setFavorited(2) is stored today and later missed by the favorites query. With the check it throws "ActionRecord.favorited must be 0 or 1, got 2".

I put the checks in the setters and not in ActionModel's insert and update paths. The setters are the single point through which every value enters a record. That covers values typed by a user in the create screen, values written by adapters, and values read back from a cursor. A check inside insertRecord would catch a bad value only when it is written, far from the code that produced it. It would also let a corrupt row be read into memory and displayed without complaint. A separate validate method on the record is another option, but every caller would have to remember to call it, and that is exactly what is missing today.

Clamping is another option: turning -1 into 0, or any non-zero favorited into 1. It would hide the very bugs this work is meant to expose. An unchecked exception with a precise message is the record's natural way to refuse bad input. IllegalArgumentException is the standard choice for that, so I use it.

The two non-negative checks share one small private static helper. It takes the field name and the value, throws with a message built from both, and otherwise returns the value, so each setter stays a single assignment. The favorited check is different: it tests for 0 or 1 explicitly. A "non-negative" rule would still let 2 through, and 2 is the case that loses the action from the favorites. That check stays inline in setFavorited because no other field needs it.

Zero stays valid everywhere, and that matters. A record built with new ActionRecord() starts with id, times and favorited all at 0. ActionCreateActivity calls setFavorited(0) on a new record. The record has no id until the database assigns one on insert, so an id of 0 on an unsaved record is normal and must not be rejected. The lower bound of each check is therefore inclusive: value < 0 throws, 0 passes. Integer.MIN_VALUE falls under the same comparison, so it needs no special handling.

I deliberately leave multiplier and categoryId alone. A negative multiplier might be a deliberate way to make an action count against a total. A category id might use a sentinel like -1 for "none" somewhere in the program. I cannot rule either out from this class, so adding a check there would risk breaking a valid caller. The String fields also stay as they are. Null and empty strings are already handled by callers; the adapter, for instance, checks the valuator icon for both. Rejecting them here would change what those callers get.

Reads from the database now pass through the checks too. If an existing row probably holds a favorited value other than 0 or 1, or a negative times, loading it will throw instead of returning a record. I think that is the right outcome, because such a row is already misbehaving. But it is the one place where behaviour visibly changes for stored data, so the message has to say which field and which value were at fault. Values written through this class from now on can only be valid, so new rows cannot end up in that state. As far as I can tell, the favorited values written today are 0 from the create screen and probably 1 from whatever toggles the flag.

The comments have to follow the code. The favorited field comment gains the note that the setter accepts only 0 and 1. The id field comment gains the note that negative values are rejected. The times field, which has no comment today, gets one stating that it is a count and cannot be negative. Each affected setter gets a short javadoc with an @throws line, so anyone reading the accessors sees the rule without opening the helper. The class comment about identifier_column and tableName stays true and needs no change.

Getters are untouched. They return exactly what they return today, and every value they can return after this change is one they could already return before it. ActionModel's contentValues.put calls and the adapter's use of getId are unaffected. The exceptions are unchecked, so no caller has to add a throws clause or a catch.

A test should pin down the boundaries. setId(0), setTimes(0), setFavorited(0) and setFavorited(1) must succeed and read back unchanged. setId(-1) and setTimes(-1) must throw with messages naming id and times respectively and quoting -1. setFavorited(-1) and setFavorited(2) must throw with the "must be 0 or 1" message. After each rejected call, the getter must still return the value that was set before it, which shows that the check runs before the assignment.

@@ -12,13 +12,17 @@
 {
     /**
      * The database assigns this on insert. It is only meaningful on records read back from
-     * ActionModel, and updateRecord uses it to pick the row.
+     * ActionModel, and updateRecord uses it to pick the row. setId rejects negative values; 0 means
+     * the record has not been inserted yet.
      */
     private int id;
     private int categoryId;
     private String name;
     private String description;
     private int multiplier;
+    /**
+     * A count, so setTimes rejects negative values.
+     */
     private int times;
     /**
      * Kept as text even though the column is declared integer, because ActionModel reads it with
@@ -26,7 +30,8 @@
      */
     private String lastPush;
     /**
-     * Used as a flag: getAllRecordsFavorited selects only rows where this is 1.
+     * Used as a flag: getAllRecordsFavorited selects only rows where this is 1, so setFavorited
+     * accepts only 0 and 1.
      */
     private int favorited;
     /**
@@ -45,9 +50,27 @@
     private String valuatorPackage;
     private String comment;
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException that names the field and the
+     * value, so a bad number is reported where it enters the record instead of when it is stored.
+     */
+    private static int requireNonNegative(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    "ActionRecord." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if id is negative; the database never assigns one, and
+     *                                  updateRecord could not pick a row with it.
+     */
     public void setId(int id)
     {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public void setCategoryId(int categoryId)
@@ -70,9 +93,12 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * @throws IllegalArgumentException if times is negative, since it is a count.
+     */
     public void setTimes(int times)
     {
-        this.times = times;
+        this.times = requireNonNegative("times", times);
     }
 
     public void setLastPush(String lastPush)
@@ -80,8 +106,18 @@
         this.lastPush = lastPush;
     }
 
+    /**
+     * @throws IllegalArgumentException if favorited is anything other than 0 or 1, because
+     *                                  getAllRecordsFavorited only matches 1 and any other value
+     *                                  would silently hide the action from the favorites.
+     */
     public void setFavorited(int favorited)
     {
+        if (favorited != 0 && favorited != 1)
+        {
+            throw new IllegalArgumentException(
+                    "ActionRecord.favorited must be 0 or 1, got " + favorited);
+        }
         this.favorited = favorited;
     }
 
